When the barcode screen is opened to show the QR code and the code cannot be built, for example because there is no header text for the player's language, the player sees only the hint image beside an empty space. Nothing on the screen helps them go on.

In that case the screen should show the level's key text instead, without the hint image and without the usual two-second wait. A header text that is blank should count as missing. Screens whose QR code builds properly, and screens opened to show the key text, should behave as they do now.

The fragment has two modes, chosen by the `ShowQRKey` argument. In QR mode `onViewCreated` hides the key text and shows the hint image, and `onCreateContent` builds the bitmap and fades it in over 300 ms. In key mode the key text is formatted with `viewModel.currentLevel`, the other two views are hidden, and `showWithDelay(2)` fades the text in. The mode is settled from the argument alone, before anyone knows whether the QR code can be built.

That is where the gap comes from. The code's content is looked up by a name made from the current language, so it depends on a string resource existing for every language the app can run in. Any exception from that lookup, or from the encoding after it, lands in a catch block that prints the stack trace and stops. The line that fades the image in has been skipped by then, so the QR view keeps its place at alpha 0 while the hint image stays visible beside it.

Take language `en`. The name is `level_25_header_en`, the lookup presumably succeeds, the bitmap is set and the image fades to alpha 1. Now take `fr`, and suppose no `level_25_header_fr` exists and the lookup throws. Today the player gets the hint image, an invisible QR view and no key text, and that state is final for this view. With the fallback, the `fr` case ends with the QR view and the hint gone and the key text fading in over 300 ms with a start delay of 0 ms. The `en` case takes the same steps as before.

The fragment already has a second way of presenting the level, so I want the failed QR path to end in it. The four statements that prepare the key views sit inside the `else` branch of `onViewCreated`, where `onCreateContent` cannot reach them. I move them unchanged into `showKeyViews()` and call it from both places. Copying them into the catch block would work too, but then the two key screens could drift apart the next time someone changes the text or the set of hidden views.

Another option would be to retry with the English header when the language has none. I decide against it for two reasons. It would hand the player a code whose content is in a language they may not read, and it would do nothing for a failure in the encoding itself, which reaches the same catch block. The key text covers both causes, and as `getString` reads it from an ordinary resource, it follows the usual resource fallback between languages.

The delay needs a decision of its own. In key mode the text waits two seconds, which looks like deliberate pacing for a screen that was meant to open that way. After a failed QR code the wait would only prolong an empty screen, so the fallback passes 0 to `showWithDelay`. That function multiplies the seconds by `1000L`, so 0 becomes a start delay of 0 ms, and it already sets the text's alpha to 0 first, so the text still fades in and does not jump into view.

A lookup that throws is not the only way to have no header. I still have to check whether `getStringResourceByName` throws for an unknown name or returns something empty, and what the generator does with empty content. To make the result independent of both, I keep the header in a local value and apply `require` to it with `isNullOrBlank`. A blank header then throws an `IllegalArgumentException` inside the same `try`, is printed like any other failure, and leads to the key text. A header with real content goes to `QrCodeGenerator.generate` with the same UTF-8 hint as today.

One early exit stays as it is. When `context` is null, `onCreateContent` returns before the `try`, and the key text cannot step in there, because `getString` on a fragment needs an attached context as well. I add that reason to the comment so the omission reads as intended. Past that check a context exists, so the fallback can format its text safely. `viewModel.currentLevel` must already be ready when the view is created, and `onCreateContent` runs after that.

Three comments stop being true and have to follow the code, one of them the catch block's remark that an exception is only printed. The file header says both methods always take matching branches; they now only start on matching ones. The comment on `showWithDelay` says the key text is put in place by `onViewCreated`, which is no longer the only route. Callers need no change: the navigator still passes its bundle, and the `ShowQRKey` argument keeps its meaning and its default. The one design point to confirm is that showing the key in QR mode suits the level, though it is the same text the fragment shows when the argument is false.

A test should open the fragment in QR mode under a language without a header and check that `keyText` is visible with the current level in it, that `qrImage` and `hintImage` are gone, and that the text reaches alpha 1 without a two-second wait. A second case with an `en` header should check that the QR image and hint remain and `keyText` stays gone. A third, with `ShowQRKey` set to false, should pin the two-second delay, since both routes now share the same helper.

@@ -2,8 +2,9 @@
  * Shows either a QR code with a hint image or a text key for the current level, chosen by the
  * "ShowQRKey" argument. onViewCreated sets which views are visible. onCreateContent then fills the
  * chosen view. It either builds and fades in the QR bitmap, or fades in the key text after a
- * delay. Both methods read the same argument with the same default, so they always take matching
- * branches.
+ * delay. Both methods read the same argument with the same default, so they always start on
+ * matching branches. If the QR code cannot be built, onCreateContent hides it together with the
+ * hint image and shows the key text in their place, without the delay.
  */
 package barcode
 
@@ -43,12 +44,7 @@
             binding?.keyText?.setGone()
             binding?.hintImage?.makeVisibleAndPost()
         } else {
-            // The key text is formatted with viewModel.currentLevel, so that value must be ready
-            // by the time the view is created.
-            binding?.keyText?.text = getString(R.string.level_key_text, viewModel.currentLevel)
-            binding?.hintImage?.setGone()
-            binding?.qrImage?.setGone()
-            binding?.keyText?.makeVisibleAndPost()
+            showKeyViews()
         }
     }
 
@@ -56,7 +52,8 @@
         val showQr = arguments?.getBoolean("ShowQRKey", true) != false
         if (showQr) {
             // With no attached context the method returns early, leaving the QR view visible but
-            // without a bitmap.
+            // without a bitmap. The key text cannot take over here, since getString needs a
+            // context as well.
             val context = context ?: return
             try {
                 // Alpha goes to 0 before the bitmap is set, so the fade at the end starts from
@@ -65,12 +62,16 @@
                 // Locale.ROOT keeps the lowercasing independent of the device's own case rules;
                 // for language "en" the name is "level_25_header_en".
                 val name = ("level_25_header_" + LocaleUtils.currentLocale().language).lowercase(Locale.ROOT)
-                binding?.qrImage?.setImageBitmap(QrCodeGenerator.generate(StringUtils.getStringResourceByName(context, name), mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")))
+                val header = StringUtils.getStringResourceByName(context, name)
+                // A blank header makes no usable code, so it is treated like a failed lookup.
+                require(!header.isNullOrBlank()) { "No QR header text for $name" }
+                binding?.qrImage?.setImageBitmap(QrCodeGenerator.generate(header, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")))
                 binding?.qrImage?.animate()?.alpha(1f)?.setDuration(300)?.start()
             } catch (e: Exception) {
-                // Any exception from the lookup or encoding is only printed, and the image stays
-                // at alpha 0 because the fade-in line is skipped.
+                // Any exception from the lookup or encoding is printed. The fade-in line is skipped
+                // then, so the key text takes the place of the image, which is still at alpha 0.
                 e.printStackTrace()
+                showKeyInsteadOfQr()
             }
         } else {
             showWithDelay(2)
@@ -78,12 +79,34 @@
     }
 
     /**
-     * The key text, put in place by onViewCreated, fades in as the QR code does (300 ms), after
+     * Fills the key text for the current level and makes it visible. The QR code and the hint
+     * image are hidden together, since the hint is only shown beside the code.
+     */
+    private fun showKeyViews() {
+        // The key text is formatted with viewModel.currentLevel, so that value must be ready
+        // by the time the view is created.
+        binding?.keyText?.text = getString(R.string.level_key_text, viewModel.currentLevel)
+        binding?.hintImage?.setGone()
+        binding?.qrImage?.setGone()
+        binding?.keyText?.makeVisibleAndPost()
+    }
+
+    /**
+     * Falls back to the key text when the QR code could not be built. The text fades in at once,
+     * because waiting would only leave the screen empty for longer.
+     */
+    private fun showKeyInsteadOfQr() {
+        showKeyViews()
+        showWithDelay(0)
+    }
+
+    /**
+     * The key text, put in place by [showKeyViews], fades in as the QR code does (300 ms), after
      * [seconds] seconds.
      */
     private fun showWithDelay(seconds: Int) {
         binding?.keyText?.alpha = 0f
-        // Seconds become a Long of milliseconds, so 2 gives a 2000 ms start delay.
+        // Seconds become a Long of milliseconds, so 2 gives a 2000 ms start delay and 0 none.
         binding?.keyText?.animate()?.alpha(1f)?.setStartDelay(seconds * 1000L)?.setDuration(300)?.start()
     }
 }
